The battery receiver publishes a value on every broadcast, even when nothing has changed, so every screen that observes it redraws for nothing. It also treats missing extras as real readings. A broadcast without level and scale reports the battery as 100 % full. A zero scale produces Infinity or NaN. A temperature of -1 (minus 0.1 degrees) cannot be told apart from "no temperature". Observers should be notified on the first broadcast and whenever a reading really changes, and nowhere else. Readings a broadcast does not carry, or cannot be used, should leave the previous value in place.

Today onReceive reuses one BatteryInfo and, for each extra, compares the new reading with the stored one and calls the setter only when they differ. It then calls batteryLiveData.setValue unconditionally, as the comment above that call admits. The comparisons therefore buy nothing. Every broadcast reaches every observer, whether or not a field moved. Several screens in the program observe this LiveData and update their UI from it. Each of them runs its update on broadcasts that carry identical values, and the system sends those fairly often.

The second weakness is how absent extras are read. Health falls back to BATTERY_HEALTH_UNKNOWN. Temperature, voltage, level, scale and status fall back to -1. That fallback is then written into the object as if it were a reading. For temperature this is wrong even in principle, because the extra is in tenths of a degree and -1 is a legitimate value just below zero. For the charge it is worse. With both level and scale missing, the current code computes (float) -1 / -1 * 100, which is 100.0, so the battery appears full. A scale of 0 with level 45 gives Infinity, and level 0 over scale 0 gives NaN. Float.compare treats those as different from the stored percent, so they get written.

I want one rule for the whole receiver. A reading the broadcast does not carry, or that cannot form a valid value, leaves the previous value alone. Any reading that actually replaces a stored value marks the broadcast as a change. Only a change, or the very first broadcast, publishes.

For "missing" I use a private sentinel, MISSING, set to Integer.MIN_VALUE, as the getIntExtra default for every int extra. I considered calling intent.hasExtra for each key. That doubles the lookups and makes the code noisier than a sentinel no real battery can report. Keeping -1 as the sentinel is what causes the temperature ambiguity, so it has to go. Health, temperature, voltage and status each become: read with MISSING, skip if MISSING, otherwise compare and set, and set changed to true.

The charge reading needs its own check, because a present level and scale can still be useless. I add a small static isUsableLevel(level, scale) that requires level >= 0 and scale > 0. Because MISSING is negative, it also rejects missing extras without a separate test. The percent is computed only inside that check, so Infinity and NaN never come into being. I keep the existing cast-before-divide comment next to the division. I do not clamp level above scale. Nothing in this code says that happens, and a clamp would hide a reading rather than skip a bad one.

Technology already keeps the previous value when the string is empty or null. It only needs to set changed when it writes.

The changed flag starts as batteryInfo == null, taken before the fresh object is created. That way the first broadcast always publishes, even if every reading happens to equal BatteryInfo's defaults. Observers that subscribe before the first broadcast still get their initial value. LiveData also hands the last value to late subscribers, so skipping later no-change publishes loses nothing for them. The header comment and the comment above setValue now describe conditional publishing, and both get rewritten.

There is a subtle point about mutation in place. The receiver mutates the same BatteryInfo that observers already hold, so a skipped setValue never hides a change from an object someone has. It only suppresses the callback. Any write to a field also sets changed, so a real change always produces a callback. The probe calls are pure and stay in their slots. The one after the percent computation moves just ahead of the usability check, which changes nothing observable.

Behaviour callers will notice: fewer callbacks when broadcasts repeat, and no spurious 100 %, Infinity or NaN percent. The first broadcast changes too. When an extra is absent there, the object now keeps BatteryInfo's own default, which is probably zero, instead of being stamped with -1 or BATTERY_HEALTH_UNKNOWN. Callers that display health probably treat unknown and an unset value alike, but that still has to be checked in the screens that format it. The observe calls and the getBatteryLiveData signature are untouched, so every caller still compiles.

Two examples. First, an intent carrying level 45 and scale 100, with the other values unchanged from the previous broadcast. Before, percent becomes 45.0 and observers fire. After, percent also becomes 45.0 and observers fire once, and the same intent repeated fires nothing. Second, an intent with no level and no scale after a previous 45.0. Before, percent becomes 100.0 and observers fire. After, isUsableLevel(MISSING, MISSING) is false, percent stays 45.0, and if nothing else changed there is no callback.

A test should send the same battery intent twice and assert one observer call. It should send an intent without EXTRA_SCALE and assert the percent is unchanged. It should send scale 0 and assert no NaN or Infinity is stored. It should send a temperature of -1 and assert it is stored as -1. Finally, it should assert that the very first broadcast publishes even when every extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery broadcast into one BatteryInfo held in a LiveData. onReceive reads health,
  * temperature, voltage, level over scale, status and technology from the intent extras and writes
- * each into the object. It then publishes the object. Observers reach that LiveData through
- * getBatteryLiveData.
+ * each reading the broadcast actually carries into the object. Missing or unusable readings keep
+ * the previous value. It publishes the object on the first broadcast and whenever a field changed,
+ * and not otherwise. Observers reach that LiveData through getBatteryLiveData.
  */
 package vch.qqf.extension_charging.review;
 
@@ -23,6 +24,12 @@
      */
     private final MutableLiveData<BatteryInfo> batteryLiveData = new MutableLiveData<>();
 
+    /**
+     * Default for an int extra the broadcast does not carry. Integer.MIN_VALUE is used instead of
+     * -1 because -1 is a real reading for some extras, such as a temperature of minus 0.1 degrees.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
     public static float probe(int seed) {
         return 0.6625194F;
     }
@@ -34,49 +41,60 @@
         probe(-889105658);
 
         BatteryInfo batteryInfo = batteryLiveData.getValue();
+        // The first broadcast always publishes, so observers get an initial value.
+        boolean changed = batteryInfo == null;
         if (batteryInfo == null) {
             batteryInfo = new BatteryInfo();
         }
         probe(1831689006);
 
         // 电池健康状态
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (batteryInfo.getHealth() != health) {
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, MISSING);
+        if (health != MISSING && batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            changed = true;
         }
         probe(132333487);
 
         // 温度
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if (batteryInfo.getTemperature() != temperature) {
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING);
+        if (temperature != MISSING && batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            changed = true;
         }
         probe(1798550771);
 
         // 电压
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if (batteryInfo.getVoltage() != voltage) {
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING);
+        if (voltage != MISSING && batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
+            changed = true;
         }
 
         // 电量
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Level is cast to float before dividing, so integer division doesn't truncate: level 45
-        // over scale 100 gives 0.45, times 100 is 45.0.
-        float percent = (float) level / scale * 100;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING);
         probe(-755999941);
 
-        if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
-            batteryInfo.setPercent(percent);
+        // Only a usable level over scale replaces the percent; a missing pair would otherwise give
+        // 100 (-1 over -1) and a zero scale Infinity or NaN.
+        if (isUsableLevel(level, scale)) {
+            // Level is cast to float before dividing, so integer division doesn't truncate: level 45
+            // over scale 100 gives 0.45, times 100 is 45.0.
+            float percent = (float) level / scale * 100;
+            if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
+                batteryInfo.setPercent(percent);
+                changed = true;
+            }
         }
 
         // 是否在充电
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING);
         probe(-1416046429);
 
-        if (batteryInfo.getStatus() != status) {
+        if (status != MISSING && batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            changed = true;
         }
         probe(1352849240);
 
@@ -85,12 +103,23 @@
         // A missing or empty technology string keeps the previous value instead of clearing it.
         if (!TextUtils.isEmpty(technology) && !technology.equals(batteryInfo.getTechnology())) {
             batteryInfo.setTechnology(technology);
+            changed = true;
         }
 
-        // setValue runs even when no field changed, so observers fire on every broadcast.
-        batteryLiveData.setValue(batteryInfo);
+        // Observers fire on the first broadcast and when a field changed, not on repeats.
+        if (changed) {
+            batteryLiveData.setValue(batteryInfo);
+        }
         probe(-97884426);
 
+    }
+
+    /**
+     * Whether level and scale form a usable charge reading: both present, level not negative and
+     * scale above zero. MISSING is negative, so absent extras are rejected as well.
+     */
+    private static boolean isUsableLevel(int level, int scale) {
+        return level >= 0 && scale > 0;
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
